The crop screen tests only show clamping in one direction. A far drag is checked against the bottom-right corner of the unrotated 600 by 800 picture. Nothing checks that a frame pushed up and to the left stops at the picture's origin, or that dragging the left or top edge keeps a fixed ratio. Nothing checks that the clamp follows the picture's new 800 by 600 size after rotation. A frame that slips off the top-left or off the rotated picture would give a wrong or failing save, so these cases should be covered too.

The drag test opens the screen with a 3:4 frame. It drags the frame's centre by 2000 view pixels down and right and expects the crop bounds to be Rect(240, 320, 600, 800). It then grows the frame by its right edge and, after a free-ratio click, by its bottom edge. So clamping is only checked against the right and bottom sides of the picture. Edge handling is only exercised on the right and bottom edges.

Clamping at the left and top is a separate set of comparisons against zero, and nothing touches it. A frame dragged far up and left could end with a negative left or top and the tests would still pass. The rotation test has a similar gap. After bili4 and xuanzhuan it checks that sourceBitmap is 800 by 600 and that the 480 by 360 frame is centred at Rect(160, 120, 640, 480). It never moves that frame. So nothing shows that the clamp uses the rotated picture's size rather than the original 600 by 800.

Exact rectangles are the strongest checks where the answer is plain. A 360 by 480 frame dragged by -2000, -2000 on 600 by 800 must land on Rect(0, 0, 360, 480). On the rotated picture, a 480 by 360 frame dragged by 2000, 2000 must land at 800 - 480 = 320 and 600 - 360 = 240, so Rect(320, 240, 800, 600). Dragged back by -2000, -2000 it must land on Rect(0, 0, 480, 360). Under the old clamp bounds of 600 by 800, the first of these would instead stop at a right edge of 600, so that assert tells the two cases apart.

Edge drags are harder to pin exactly. The frame grows or shrinks around its centre in view-to-picture scaled steps. For those I follow the style the file already uses. I check the width direction (less than 360) and the ratio (0.75 within 0.01). For containment, a small helper checks that getCropBounds has left and top at least 0 and right and bottom at most the sourceBitmap's width and height. It also checks that the frame is not empty. Reading the limits from sourceBitmap rather than hard-coding 600 and 800 lets the same helper serve the rotated picture. I could have written four comparisons after every drag instead. A named helper keeps the tests readable and makes the intent, "the frame is on the picture", explicit.

The new test works from the top-left corner. After the far drag, dragging the left edge 20 pixels inward must shrink the frame below 360 wide, keep 3:4 and stay inside. Then dragging the top edge 2000 pixels upward must not push the frame above row 0 and must still keep 3:4. The frame is already near the top after the shrink, so this is the edge case where growth and clamping meet. The existing right-edge drag grows to exactly Rect(0, 0, 600, 800), which suggests fixed-ratio growth is limited by the picture. Here I only assert containment and the ratio. The exact size depends on how far the centre sits from the top.

In the existing drag test, I add the containment check after the right-edge shrink and after the free frame's bottom-edge growth. Those drags are only checked for width and height today, so a frame that grew past row 800 at the bottom would go unnoticed. The free frame comes from bili1, which the ratio test shows to be 480 by 480 centred at (300, 400). A 20 pixel bottom drag should keep it well inside, and the assert now says so.

The drag helper works unchanged for all these cases. It dispatches down, move and up in one gesture, then idles the looper. I re-read drawRect before each drag, as the file already does, because the shown rectangle changes after every move. No existing assertion is loosened or dropped. The rotation test only gains moves after its current checks, so its frame count and centred bounds are checked as before.

@@ -84,6 +84,14 @@
 
 	static float ratio(CropImage crop) {
 		return crop.frame.cropRect.width() / crop.frame.cropRect.height();
+	}
+
+	/** Fails unless the frame is non-empty and lies wholly on the picture as it is now, rotated or not. */
+	static void assertInsidePicture(CropImage crop) {
+		Rect r = crop.frame.getCropBounds();
+		assertTrue(r.width() > 0 && r.height() > 0);
+		assertTrue(r.left >= 0 && r.top >= 0);
+		assertTrue(r.right <= crop.sourceBitmap.getWidth() && r.bottom <= crop.sourceBitmap.getHeight());
 	}
 
 	@Test
@@ -143,6 +151,16 @@
 		// (400, 300): left is 400 - 240 = 160 and top is 300 - 180 = 120.
 		assertEquals(new Rect(160, 120, 640, 480), crop.frame.getCropBounds());
 		assertEquals(1, crop.cropView.frames.size());
+
+		// The clamp follows the rotated picture: a far drag puts the 480 by 360 frame in the
+		// bottom-right corner of 800 by 600, at 800 - 480 = 320 and 600 - 360 = 240.
+		Rect shown = crop.frame.drawRect;
+		drag(crop, shown.centerX(), shown.centerY(), 2000, 2000);
+		assertEquals(new Rect(320, 240, 800, 600), crop.frame.getCropBounds());
+		// A far drag the other way puts it in the top-left corner.
+		shown = crop.frame.drawRect;
+		drag(crop, shown.centerX(), shown.centerY(), -2000, -2000);
+		assertEquals(new Rect(0, 0, 480, 360), crop.frame.getCropBounds());
 	}
 
 	@Test
@@ -159,6 +177,7 @@
 		drag(crop, shown.right, shown.centerY(), -20, 0);
 		assertTrue(crop.frame.cropRect.width() < 360);
 		assertEquals(0.75F, ratio(crop), 0.01F);
+		assertInsidePicture(crop);
 		shown = crop.frame.drawRect;
 		// 600 by 800 is itself 3:4, so the frame can grow to the whole picture and no further.
 		drag(crop, shown.right, shown.centerY(), 2000, 0);
@@ -170,6 +189,29 @@
 		drag(crop, shown.centerX(), shown.bottom, 0, 20);
 		assertEquals(480, crop.frame.cropRect.width(), 0.01F);
 		assertTrue(crop.frame.cropRect.height() > 480);
+		assertInsidePicture(crop);
+	}
+
+	@Test
+	public void dragsTowardTheTopLeftStopAtThePictureOrigin() throws Exception {
+		CropImage crop = open(3, 4);
+		Rect shown = crop.frame.drawRect;
+		// A drag far up and left clamps the 360 by 480 frame to the top-left corner.
+		drag(crop, shown.centerX(), shown.centerY(), -2000, -2000);
+		assertEquals(new Rect(0, 0, 360, 480), crop.frame.getCropBounds());
+
+		// Dragging the left edge inward shrinks the frame, keeps 3:4 and stays on the picture.
+		shown = crop.frame.drawRect;
+		drag(crop, shown.left, shown.centerY(), 20, 0);
+		assertTrue(crop.frame.cropRect.width() < 360);
+		assertEquals(0.75F, ratio(crop), 0.01F);
+		assertInsidePicture(crop);
+
+		// Dragging the top edge far upward cannot push the frame above the picture's first row.
+		shown = crop.frame.drawRect;
+		drag(crop, shown.centerX(), shown.top, 0, -2000);
+		assertInsidePicture(crop);
+		assertEquals(0.75F, ratio(crop), 0.01F);
 	}
 
 	static long workerThreads() {
